The options deep link handler gives a missing filter two meanings: "show the unfiltered list" and "this parameter is unknown". A second condition has to tell them apart afterwards, and the accepted parameters are spread over constants, a mapping and that condition. Supporting another parameter, above all one that opens the unfiltered list, is easy to get half right, and the link is then silently refused. Rework this so the accepted parameters and what each opens are stated once, and an unknown parameter is clearly distinct from an unfiltered one. Every existing link must behave exactly as it does today.

The handler turns the link's parameter into an `OptionsFilter?` through a `when` whose `else` branch yields null. That null covers three situations: no parameter at all, the parameter "standard", and anything the code does not recognise. The first two are legitimate and should open the plain options list, while the third should be refused. Since the `when` has already merged them, the condition right after it has to look at `deepLink.parameter` again to recover the difference.

That makes the list of accepted parameters implicit. A filtered parameter is accepted because it has a branch in the `when`; "standard" is accepted only because the later condition exempts it by name; a missing parameter is accepted because the same condition checks for null. If somebody adds another word for the unfiltered list and gives it a null branch, it looks handled, yet the condition still returns false. Nothing fails to compile, and the link simply is not claimed.

I want one place that states each accepted word together with what it opens. A private enum, `OptionsTarget`, fits: each entry carries its parameter and a nullable filter, and the null there has a single meaning, the unfiltered list. Not being recognised becomes a different thing, namely having no target at all. The lookup returns `OptionsTarget?`, and the handler returns false at once when it gets null, so everything after that point works with a valid target.

A map from parameter to `OptionsFilter?` would be shorter, but reading it with an ordinary lookup brings the same ambiguity back: null would mean either a missing key or the "standard" entry, and I would need a separate containment check. Adding an unfiltered value to `OptionsFilter` would also remove the null, but that type belongs to the options domain and other code probably branches on it. The words are a concern of the deep link, so I keep them here and leave the domain type alone. The separate string constants then have no purpose, because each word appears exactly once, beside its entry.

Take the parameter "foo". Under the present lines the `when` gives null, the parameter is non-null and differs from "standard", so the condition holds and the method returns false. With the enum, no entry has the parameter "foo", `fromParameter` returns null and the method returns false as well. In both cases this happens before `getConsumptionPlan` is called, so a refused link still triggers no plan lookup.

Take "standard" next. Today it falls into the `else` branch, gets a null filter, and is let through by the exemption. In the new form it finds `STANDARD`, whose filter is null, and the callback goes to `showOptions`. A link with no parameter reaches the same entry, because `fromParameter` answers null input with `STANDARD` explicitly. By contrast "sosdata" gives `OptionsFilter.SOS_DATA` both ways and ends in `showOptionsByFilterType`.

The comparison stays exact. An empty string is non-null and matches no entry, so it is refused, just as the present condition refuses it, and "Spotlight" with a capital is refused too. It would be tempting to relax the matching while I am here, but that would change which links the handler claims, and another handler may rely on the refusal. I keep that out of this work.

In the callback the choice between the two contract calls stays, only now it tests `target.filter`. That property is a plain `val` on a private enum in the same module, so the compiler can smart cast it to non-null for the `showOptionsByFilterType` argument without a local copy. The handler is bound as a singleton constructed with one argument, and since the constructor is untouched, that binding keeps working. The comment at the top describes how the parameter is mapped, so it should now point to the enum as the list of accepted words.

A test should pin the full table: each of the five filtered words leads to `showOptionsByFilterType` with its own filter, while "standard" and a null parameter both lead to `showOptions`. It should also check that "foo" and an empty string return false without asking for a plan, since the refusal is what the old condition protected. Those cases should pass before and after the rework, which makes them a good guard for it. The tests need a plan whose configuration allows access to the options, otherwise the accepted links end in a cancel and the table proves nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles deep links whose path is "menu/options" and opens the options screen for them. It maps
- * the optional parameter to an OptionsFilter and rejects any parameter it does not know. It then
+ * Handles deep links whose path is "menu/options" and opens the options screen for them. It looks
+ * up the optional parameter in OptionsTarget, which lists every accepted parameter together with
+ * its OptionsFilter, and rejects any parameter that is not listed there. It then
  * fetches the consumption plan asynchronously through the inherited getConsumptionPlan. Options
  * are shown only when that plan's features configuration allows access from the dashboard or from
  * the detail screen. In every other case, including a failed lookup, the deep link is cancelled.
@@ -19,12 +20,6 @@
 class OptionsDeepLinkHandler(context: Context) : CareDeepLinkHandler(context) {
     companion object {
         private const val OPTIONS_DEEP_LINK_PATH = "menu/options"
-        private const val OPTIONS_DEEP_LINK_SOSDATA_PARAMETER = "sosdata"
-        private const val OPTIONS_DEEP_LINK_STANDARD_PARAMETER = "standard"
-        private const val OPTIONS_DEEP_LINK_SPOTLIGHT_PARAMETER = "spotlight"
-        private const val OPTIONS_DEEP_LINK_PERSONAL_OFFERS_PARAMETER = "personaloffers"
-        private const val OPTIONS_DEEP_LINK_FREE_GOOD_DEALS_PARAMETER = "freegooddeals"
-        private const val OPTIONS_DEEP_LINK_GOOD_DEALS_PARAMETER = "gooddeals"
     }
 
     private val optionsUiContract: OptionsUiContract by instance()
@@ -34,22 +29,9 @@
         if (deepLink.path != OPTIONS_DEEP_LINK_PATH) {
             return false
         }
-        // Both "standard" and a missing parameter give a null filter, which later selects the
-        // unfiltered options list.
-        val filter = when (deepLink.parameter) {
-            OPTIONS_DEEP_LINK_SPOTLIGHT_PARAMETER -> OptionsFilter.SPOTLIGHT
-            OPTIONS_DEEP_LINK_SOSDATA_PARAMETER -> OptionsFilter.SOS_DATA
-            OPTIONS_DEEP_LINK_FREE_GOOD_DEALS_PARAMETER -> OptionsFilter.FREE_GOOD_DEALS
-            OPTIONS_DEEP_LINK_PERSONAL_OFFERS_PARAMETER -> OptionsFilter.PERSONAL_OFFERS
-            OPTIONS_DEEP_LINK_GOOD_DEALS_PARAMETER -> OptionsFilter.GOOD_DEALS
-            else -> null
-        }
-        // Example: the parameter "foo" gives a null filter, is non-null and is not "standard", so
-        // the link is refused and false is returned. A null parameter or "standard" passes with a
-        // null filter.
-        if (filter == null && deepLink.parameter != null && deepLink.parameter != OPTIONS_DEEP_LINK_STANDARD_PARAMETER) {
-            return false
-        }
+        // Example: the parameter "foo" has no target, so the link is refused and false is returned.
+        // A null parameter or "standard" gives the target of the unfiltered options list.
+        val target = OptionsTarget.fromParameter(deepLink.parameter) ?: return false
 
         // The plan is delivered later in this callback, while true is returned at once, so the
         // link is claimed before the plan is known.
@@ -59,9 +41,9 @@
                     omnisConfiguration.careConfiguration.getFeaturesConfigurationNotNull(it.type).optionsConfiguration
                 // Either flag is enough to allow opening the screen.
                 if (optionsConfiguration.areOptionsAccessibleFromDashboard || optionsConfiguration.areOptionsAccessibleFromDetail) {
-                    if (filter != null) {
+                    if (target.filter != null) {
                         optionsUiContract.showOptionsByFilterType(
-                            deepLink.activity, it, filter, null, false, activityResultLauncher
+                            deepLink.activity, it, target.filter, null, false, activityResultLauncher
                         )
                     } else {
                         optionsUiContract.showOptions(deepLink.activity, it, null, false, activityResultLauncher)
@@ -76,4 +58,21 @@
         }
         return true
     }
+
+    // Every parameter the deep link accepts, with the filter it opens the screen on. A null filter
+    // always means the unfiltered options list.
+    private enum class OptionsTarget(val parameter: String, val filter: OptionsFilter?) {
+        STANDARD("standard", null),
+        SPOTLIGHT("spotlight", OptionsFilter.SPOTLIGHT),
+        SOS_DATA("sosdata", OptionsFilter.SOS_DATA),
+        FREE_GOOD_DEALS("freegooddeals", OptionsFilter.FREE_GOOD_DEALS),
+        PERSONAL_OFFERS("personaloffers", OptionsFilter.PERSONAL_OFFERS),
+        GOOD_DEALS("gooddeals", OptionsFilter.GOOD_DEALS);
+
+        companion object {
+            // A missing parameter is the same as "standard". An unknown parameter gives null.
+            fun fromParameter(parameter: String?): OptionsTarget? =
+                if (parameter == null) STANDARD else values().firstOrNull { it.parameter == parameter }
+        }
+    }
 }
